A recovery's kind only implies where the recovered data goes. Code that needs to know whether a recovery went back to the source, to a download, to a forward, to a share or to a mount has to compare against individual kinds. Only the FLR kinds can be asked for as a group, from a list kept apart from the kinds. We want each kind and each saved recovery to state its destination and whether it is FLR, and the kinds to be listable per destination and outside FLR. Attribute-based queries should be able to refer to the kind. The FLR list and stored values must stay unchanged.

The TYPE enum is a flat set of eleven bare constants, and their names answer two questions at once. Seven of them start with SOURCE, which reads as data going back to where it came from. The other four, DOWNLOAD, FORWARD, DISK_MOUNT and EXPORT_TO_SHARE, name some other way of handing the data over. Nothing in the type exposes that distinction, so any caller that needs it has to list constants itself.

The one grouping that exists is getFlrTypes, which passes six constants to CollectionUtils.arl. The other five belong to no group at all. That list also sits apart from the constants, so somebody who adds a twelfth kind gets no signal that a decision about FLR is due. The new kind is silently treated as not FLR, and every consumer of the list inherits the omission.

I want the facts declared on the constants themselves. Each TYPE constant takes a destination and an FLR flag through its constructor, so a new kind cannot compile until both questions are answered. The destinations become a small nested enum, DESTINATION, with SOURCE, DOWNLOAD, FORWARD, SHARE and MOUNT. Every list of kinds is then computed from those declarations, and no second table needs maintaining.

One alternative is to add more hand-written lists next to getFlrTypes, one for each destination. That is shorter today, but it multiplies the weakness: each new kind would have to be remembered in several places. Another is to test whether name() starts with SOURCE. That ties behaviour to spelling and still says nothing about the four kinds without the prefix, so I rule it out too.

SUPPORT_TYPE, with its OLR and FLR values, looks like a natural thing to attach to each kind instead of a boolean. I decide against it, because the recovery service chooses between those two values from the session request's OLR support and not from the recovery kind. Putting a SUPPORT_TYPE on TYPE would claim a fixed relation that the program does not follow. A plain flag that means membership of getFlrTypes claims only what is already true.

The order of the constants is the most delicate point. The type field has a Column annotation and no Enumerated annotation, so the persistence default probably applies, which stores an enum by its ordinal. DOWNLOAD would then be 0, FORWARD 1, SOURCE_SQL 2, and so on up to SOURCE_FILE_LEVEL at 10. Giving the constants constructor arguments does not move them, so saved rows keep their meaning. I keep the sequence exactly and say so beside the field and on the enum, since a tidy regrouping by destination would be a tempting mistake.

The order of the FLR list matters as well, because callers receive a List and may show it or bind it as it comes. Today it is SOURCE_FILE, SOURCE_NAS, SOURCE_FILE_LEVEL, DOWNLOAD, FORWARD, EXPORT_TO_SHARE. A plain filter over values() would give DOWNLOAD, FORWARD, SOURCE_FILE, EXPORT_TO_SHARE, SOURCE_NAS, SOURCE_FILE_LEVEL, which has the same members in a different order. That would be a quiet change in a method that is meant to stay as it is.

The present order has a pattern I can use: source kinds first, then download, forward and share. If DESTINATION declares its constants in that order, sorting the filtered kinds by destination reproduces the list. The sort on an ordered stream is stable, so kinds with the same destination stay in TYPE order, which puts SOURCE_FILE before SOURCE_NAS and SOURCE_NAS before SOURCE_FILE_LEVEL. The new getFlrTypes therefore returns the same six constants in the same sequence. The comment on DESTINATION has to record that its order drives the lists.

A concrete case shows the gain. For a recovery of type SOURCE_MSAD, the present code can only say that the kind is absent from getFlrTypes. With the new declarations its getDestination gives SOURCE and isFlr gives false. Asking DESTINATION.SOURCE for its kinds yields SOURCE_SQL, SOURCE_FILE, SOURCE_OFFICE365, SOURCE_MSAD, SOURCE_EXCHANGE, SOURCE_NAS and SOURCE_FILE_LEVEL, seven in all. The kinds outside FLR come back as SOURCE_SQL, SOURCE_OFFICE365, SOURCE_MSAD, SOURCE_EXCHANGE and DISK_MOUNT.

The saved recovery gets the same two answers directly, so a caller holding a row does not have to go through its type. The type can be null on an entity that is still being filled through the chained setters. In that state the destination is null, just as getType is, and the FLR answer is false. The class uses field access, so these methods do not become mapped columns and the table is untouched. If something serialises the entity through its getters, the two values would appear there as well, and that still has to be checked.

Listing kinds is most useful when a query can filter on them. The entity already publishes COLUMN_OPERATION_UUID for attribute-based lookups, and the item recovery facade uses it in exactly that way. A matching COLUMN_TYPE holding the field name type lets the same style of query name the kind without a loose string. Like its neighbour, it holds the Java attribute name and not the column name Type, and its comment should say so.

The two enums refer to each other, so class initialisation deserves a look. Loading TYPE needs the DESTINATION constants for its constructor arguments, which loads DESTINATION first. DESTINATION refers to TYPE only inside getTypes, when it is called and not while it initialises, so there is no cycle that could leave a null destination behind. I also avoid bodies on individual constants, so they remain plain instances of TYPE. The error text in the facade that concatenates getType keeps printing the constant name, since toString is not overridden.

The selection helper collects into a new ArrayList on each call, so a caller that adds to or sorts the result affects nobody else. CollectionUtils.arl probably also builds a fresh mutable list, which would make this the same for callers, though its exact return type is worth a check. With the literal list gone, the CollectionUtils import has no remaining purpose in the class. The stream classes that replace it all come from the standard library.

A test should compare getFlrTypes with the exact six-element list, order included, since that is the promise most easily broken by moving a DESTINATION constant. It should also pin the ordinal of every TYPE constant, to protect stored rows. Beyond that, the per-destination lists together should contain each of the eleven kinds exactly once, and the FLR and non-FLR lists should do the same. A final case should cover an entity without a type, expecting a null destination and false for FLR.

@@ -2,13 +2,13 @@
  * Persists one recovery operation as a row of its own table. The row links one-to-one to a generic
  * Activity, and the activity framework sees it through ActivitySpecific. Setters return the entity
  * itself, so a caller can chain them to fill every non-null column before the first save. The
- * recovery kind is held in the nested TYPE enum, and getFlrTypes groups a subset of those kinds.
+ * recovery kind is held in the nested TYPE enum. Each kind declares the DESTINATION its data goes to
+ * and whether it counts as FLR, and every list of kinds is built from those declarations.
  */
 package com.company.product.services.activity.core.integration.recovery.model;
 
 import com.company.product.services.activity.core.model.Activity;
 import com.company.product.services.activity.core.model.ActivitySpecific;
-import com.company.product.utils.CollectionUtils;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -24,7 +24,12 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,6 +48,12 @@
     public static final String COLUMN_OPERATION_UUID = "operationUuid";
 
     /**
+     * Holds the Java field name rather than the column name "Type", for attribute-based queries that
+     * filter by recovery kind.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
      * IDENTITY generation leaves id null until the row is inserted.
      */
     @Id
@@ -67,6 +78,10 @@
     @Column(name = "OperationUUID", nullable = false)
     private String operationUuid;
 
+    /**
+     * No enum mapping is given, so the persistence default applies and the position of the constant
+     * is stored. The declared order of TYPE is therefore part of the saved data.
+     */
     @Basic
     @Column(name = "Type", nullable = false)
     private TYPE type;
@@ -89,20 +104,78 @@
     @Column(name = "ProcessedItem", nullable = false)
     private Long processedItem;
 
+    /**
+     * Names where the recovered data goes. The lists of kinds built by TYPE are sorted by this order,
+     * so moving a constant here reorders them.
+     */
+    public enum DESTINATION {
+        SOURCE, DOWNLOAD, FORWARD, SHARE, MOUNT;
+
+        /**
+         * Returns the kinds that deliver to this destination, in the order TYPE declares them.
+         */
+        public List<TYPE> getTypes() {
+            return TYPE.select(type -> type.getDestination() == this);
+        }
+    }
+
+    /**
+     * New kinds go at the end, because rows store the position of the constant.
+     */
     public enum TYPE {
-        DOWNLOAD, FORWARD, SOURCE_SQL,
-        SOURCE_FILE, DISK_MOUNT, SOURCE_OFFICE365, SOURCE_MSAD,
-        SOURCE_EXCHANGE,
-        EXPORT_TO_SHARE,
-        SOURCE_NAS,
-        SOURCE_FILE_LEVEL;
-
-        /**
-         * Returns six of the eleven kinds in the order written and leaves out SOURCE_SQL,
-         * DISK_MOUNT, SOURCE_OFFICE365, SOURCE_MSAD and SOURCE_EXCHANGE.
+        DOWNLOAD(DESTINATION.DOWNLOAD, true),
+        FORWARD(DESTINATION.FORWARD, true),
+        SOURCE_SQL(DESTINATION.SOURCE, false),
+        SOURCE_FILE(DESTINATION.SOURCE, true),
+        DISK_MOUNT(DESTINATION.MOUNT, false),
+        SOURCE_OFFICE365(DESTINATION.SOURCE, false),
+        SOURCE_MSAD(DESTINATION.SOURCE, false),
+        SOURCE_EXCHANGE(DESTINATION.SOURCE, false),
+        EXPORT_TO_SHARE(DESTINATION.SHARE, true),
+        SOURCE_NAS(DESTINATION.SOURCE, true),
+        SOURCE_FILE_LEVEL(DESTINATION.SOURCE, true);
+
+        private final DESTINATION destination;
+
+        private final boolean flr;
+
+        TYPE(DESTINATION destination, boolean flr) {
+            this.destination = destination;
+            this.flr = flr;
+        }
+
+        public DESTINATION getDestination() {
+            return destination;
+        }
+
+        public boolean isFlr() {
+            return flr;
+        }
+
+        /**
+         * Returns the kinds declared as FLR: those going back to the source first, then download,
+         * forward and share.
          */
         public static List<TYPE> getFlrTypes() {
-            return CollectionUtils.arl(SOURCE_FILE, SOURCE_NAS, SOURCE_FILE_LEVEL, DOWNLOAD, FORWARD, EXPORT_TO_SHARE);
+            return select(TYPE::isFlr);
+        }
+
+        /**
+         * Returns the kinds that getFlrTypes leaves out, sorted in the same way.
+         */
+        public static List<TYPE> getNonFlrTypes() {
+            return select(type -> !type.isFlr());
+        }
+
+        /**
+         * Builds a new list on every call. The sort is stable, so kinds that share a destination
+         * keep their declared order.
+         */
+        private static List<TYPE> select(Predicate<TYPE> condition) {
+            return Arrays.stream(values())
+                    .filter(condition)
+                    .sorted(Comparator.comparing(TYPE::getDestination))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -163,6 +236,20 @@
         return this;
     }
 
+    /**
+     * Follows from the type and is not stored, so it is null until setType has been called.
+     */
+    public DESTINATION getDestination() {
+        return type == null ? null : type.getDestination();
+    }
+
+    /**
+     * Follows from the type and is not stored, so it is false until setType has been called.
+     */
+    public boolean isFlr() {
+        return type != null && type.isFlr();
+    }
+
     public String getDetails() {
         return details;
     }
